A series' genre is only available as the raw text that came with the series, for example "Drama, Crime / Thriller". Anything that wants to show genres as separate chips, or check whether a series is in a particular genre, has to split and clean that string itself. Each caller would then do it slightly differently. The series details should offer the individual genre names directly, trimmed, without blanks or repeats that differ only in case, and in their original order. There should also be a simple case-insensitive way to ask whether a series has a given genre. The existing fields, equality and text form must not change.

SeriesDetails is a plain immutable holder. The constructor checks title through B4.k_2.e and stores seven strings, and only title is guaranteed non-null. The genre field holds whatever the source supplied. When the player builds a fallback SeriesDetails, it passes item.categoryName as the genre, so the value is probably sometimes a category label and sometimes a list of several genres joined by punctuation. Nothing in the class interprets that text, so any consumer that needs separate genres has to parse it again.

I want to keep the parsing in the class that owns the field. I will add a genres() method that returns an unmodifiable list of names, and a hasGenre(String) helper built on top of it. I considered adding a parsed list as an eighth field. I reject that for two reasons. The header comment says equals, hashCode and toString cover all seven fields and that a new field must go into all three. A derived field would either break that rule or change equality and the string form that the player's UI state hashes through seriesDetails.hashCode(). A method that derives the list on demand leaves the constructor, the seven public fields, equals, hashCode and toString exactly as they are. Every existing caller, including the seven-argument constructor calls, keeps compiling and behaving the same.

The splitting sits in a private static helper, splitGenres. It splits on commas, slashes, semicolons and pipes using the character class "[,/;|]". Inside a character class the pipe is literal, so it needs no escaping. I deliberately do not split on "&", because names like "Action & Adventure" are single genres and must stay whole. Each part is trimmed, and empty parts are dropped. That handles leading, trailing and doubled separators, and it handles a genre that is only whitespace. Duplicates are detected on a Locale.ROOT lower-cased key held in a HashSet. The first spelling seen wins, and the order of first appearance is kept. The result is wrapped in Collections.unmodifiableList, which fits the immutable nature of the class. A null genre gives Collections.emptyList(), so callers never need to check for null.

hasGenre trims and lower-cases its argument the same way and compares it against each entry of genres(). A null or blank argument returns false instead of throwing. That matches the leniency of the optional fields, although it is not a general null guard on the class.

Here is what the change gives for a few inputs. With genre "Drama, Crime / Thriller", today a caller gets only that single string. Afterwards genres() gives [Drama, Crime, Thriller], and hasGenre(" crime ") is true. With genre "Comedy,comedy, ", genres() gives [Comedy]: the second entry matches case-insensitively and the trailing blank part is dropped. With genre null, genres() is an empty list and hasGenre("Drama") is false. With "Action & Adventure | Sci-Fi", the result is [Action & Adventure, Sci-Fi].

Besides the two methods and the helper, the class needs imports for ArrayList, Collections, HashSet, List, Locale and Set. The header comment also gets one sentence saying that genres() derives from genre and is not a field. That keeps the "all seven fields" rule accurate and tells the next maintainer not to add the list to equals. Nothing else in the program has to change. The episode tests read series.title and four other fields directly, and those fields are untouched.

A test should pin several things down. It should check the separators and trimming on a mixed string, and the case-insensitive deduplication that keeps the first spelling. It should check that "&" is not treated as a separator. It should check the empty list for null and for a blank genre, and that the returned list rejects add. For hasGenre it should cover a match that differs only in case and surrounding spaces, a non-match, and null and blank arguments. It should also assert that two SeriesDetails with the same seven fields are still equal and share a hashCode, which shows the new behaviour left equality alone.

@@ -2,9 +2,16 @@
  * Immutable value holding a series' display data, returned by SeriesInfoFetcher. The constructor
  * always passes title to B4.k_2.e, while the other six fields may be null. equals, hashCode and
  * toString each cover all seven fields in declaration order, so a new field must be added to all
- * three.
+ * three. genres() and hasGenre are derived from genre on each call and add no field.
  */
 package app.episodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SeriesDetails {
 
@@ -25,6 +32,26 @@
         this.rating = rating;
         this.genre = genre;
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Returns the individual genres named in genre, split on commas, slashes, semicolons and pipes,
+     * trimmed, with blank parts and case-insensitive repeats dropped, in order of first appearance.
+     * Returns an empty list when genre is null or blank. The list cannot be modified.
+     */
+    public final List<String> genres() {
+        return splitGenres(this.genre);
+    }
+
+    /** True if one of genres() equals the given name, ignoring case and surrounding spaces. */
+    public final boolean hasGenre(String name) {
+        if (name == null) return false;
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return false;
+        for (String g : genres()) {
+            if (g.toLowerCase(Locale.ROOT).equals(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,4 +85,17 @@
     public final String toString() {
         return "SeriesDetails(title=" + this.title + ", description=" + this.description + ", coverUrl=" + this.coverUrl + ", backdropUrl=" + this.backdropUrl + ", rating=" + this.rating + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ')';
     }
+
+    private static List<String> splitGenres(String raw) {
+        if (raw == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split("[,/;|]")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) continue;
+            result.add(name);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
